The fixtures pager computes its favourites page once, when the adapter is created. If the user changes their favourite teams or leagues while the fixtures screen stays alive, the favourites tab keeps showing the old subset. It also keeps showing the "no favourites" screen after a first favourite is added, until a new adapter is built. The adapter should be able to re-read the stored favourites when asked. When the subset has changed, only the favourites page should be rebuilt, and the all-matches page should keep its view and scroll position. If nothing changed, nothing should be redrawn.

Today the constructor does all the favourites work. It reads the "1" hash of favourite team ids and the "2" hash of favourite league ids from FavouritesPreferences. It walks the matches array and collects qualifying matches into fav_matches_list, then freezes that list into the fav_matches array. Nothing else in the class ever assigns those two fields again. The header comment states the consequence outright: preference changes made later only show up in a new adapter. The only way for a screen to pick up a new favourite is to throw away the whole adapter and build another, which also rebuilds the all-matches page and loses its position.

The pager side makes this worse. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every page as unchanged. Even if something assigned fresh contents to fav_matches and called notifyDataSetChanged, the ViewPager would keep the old favourites view. It would not call instantiateItem for page 0 again. So the gap has two parts: the subset cannot be recomputed, and the pager has no way to learn that page 0 is stale.

My plan is to move the subset computation out of the constructor into a private buildFavourites method that returns the array. The constructor calls it once, so construction behaves exactly as before. A new public refreshFavourites method calls buildFavourites again and compares the result with the current fav_matches. It only acts when they differ. When they differ it stores the new array and calls notifyDataSetChanged, and it returns true. When they are the same it returns false and does nothing. The boolean lets a caller, probably the fixtures fragment from its resume path, know whether a rebuild happened without having to care.

The filter logic moves unchanged: the same key lookups in hash and hash1, and the same second test on getLeague_name against the literal "null", with the contains check that prevents double adding. I am deliberately not touching that second condition. It decides which matches count as favourites, and changing it would change what users see on first construction too, which is not what this task asks. buildFavourites still assigns a fresh ArrayList to fav_matches_list, because that field is package-visible and other code in the package may read it. Keeping it in step with fav_matches is the safe choice.

For the comparison I use Arrays.equals, which needs a java.util.Arrays import. It compares element by element with equals. If Match does not override equals it falls back to identity, and that is still correct here. Both arrays are drawn from the same matches array in the same order, so an unchanged subset yields the same references in the same positions. An alternative would be to always call notifyDataSetChanged. That would tear down and reinflate the favourites list on every call, and if the caller refreshes on every resume, the user would see the list flash for no reason.

To get only page 0 rebuilt, the adapter has to recognise the favourites page object. instantiateItem returns the view itself, either the StickyListHeadersListView or the inflated empty view, so I keep a favPage field pointing at whatever view page 0 currently is. Both branches of the position 0 path set it, the list branch and the empty-view branch. getItemPosition returns POSITION_NONE when the object is favPage and POSITION_UNCHANGED otherwise. The ViewPager then destroys and re-instantiates just the favourites page, and the all-matches list is left alone.

I considered telling the pages apart by view id instead, since the favourites list gets R.id.fixture_favourite_list_id. But the empty favourites view never receives that id, and the empty-to-non-empty transition is one of the main cases this feature exists for. Tracking the object reference covers both shapes of page 0 uniformly.

destroyItem needs a small addition: when it removes the view that favPage points at, it clears the field. The ViewPager calls destroyItem for POSITION_NONE pages before it repopulates, so instantiateItem then sets favPage to the new view. Clearing it also avoids holding a detached view if the pager discards page 0 for other reasons. With only two pages and the default offscreen limit, both pages are normally alive, but I do not want to rely on that.

Edge cases. If refreshFavourites runs while page 0 is not instantiated, favPage is null. getItemPosition then reports every live object as unchanged, and the next instantiateItem(0) simply reads the already-updated fav_matches. If the subset goes from some matches to none, the rebuilt page 0 takes the else branch and shows the empty view, because fav_matches.length is 0. Going from none to some, the rebuilt page is a list, and its initial row follows the same logic as first construction. That logic is FixturesFragment.savedFavPos or the recent count, then the unconditional setSelection(checker). I leave that selection code alone; it is a separate concern from refreshing.

A concrete example. Suppose the "1" hash holds team "12" and the "2" hash is empty. One match has team ids "12" and "40" and league name "null", and another has teams "7" and "9" and league name "null". At construction, the first match qualifies through the team key and the second does not, so fav_matches has one element. The user then removes team 12 from favourites. Under the present code the favourites tab keeps that one match until the adapter is replaced. Under the new code refreshFavourites builds an empty array, Arrays.equals reports a difference, notifyDataSetChanged runs, and getItemPosition returns POSITION_NONE for the old list. Page 0 is recreated as the empty favourites view, and refreshFavourites returns true.

A second example shows the no-op path. Take the same two matches but give the first a league name of "Premier" instead of "null". That match passes the second test no matter what the hashes hold, so removing team 12 leaves it in the subset. Today nothing visible would change anyway. With the new method, buildFavourites produces the same one-element array with the same reference, Arrays.equals is true, and the method returns false without notifying. Neither page is rebuilt.

Other changes follow from the move. The header comment's claim about needing a new adapter becomes false, so I rewrite that sentence to describe the refresh and getItemPosition behaviour. The javadoc on fav_matches says it is built at the end of the constructor; that also needs correcting to say it is produced by buildFavourites and replaced on refresh. getCount, isViewFromObject and the empty-view inflation do not change.

A test should pin down three things. First, refreshFavourites returns false and leaves page 0 untouched when the stored favourites are unchanged. Second, after a stored favourite is removed so that the subset shrinks, it returns true and getItemPosition reports the old favourites view as POSITION_NONE. Third, the all-matches view stays POSITION_UNCHANGED throughout. A further case should go from an empty subset to a non-empty one and check that the recreated page 0 is the list, not the empty view.

@@ -1,11 +1,13 @@
 /*
  * Builds two ViewPager pages of matches. Page 0 lists a favourites subset and page 1 lists all
  * matches, each in a sticky-header list backed by MatchesListAdapter. The constructor computes the
- * favourites subset once from FavouritesPreferences, so preference changes made later only show up
- * in a new adapter. instantiateItem builds a page's list and picks its initial row from a static
- * saved position in FixturesFragment or from a count of recent matches. It then adds the view to
- * the pager. The page object is the view itself, so destroyItem removes it directly and
- * isViewFromObject compares by identity.
+ * favourites subset from FavouritesPreferences. refreshFavourites recomputes it after the
+ * preferences change and, only when the subset differs, asks the pager to rebuild the favourites
+ * page; the all-matches page keeps its view. instantiateItem builds a page's list and picks its
+ * initial row from a static saved position in FixturesFragment or from a count of recent matches.
+ * It then adds the view to the pager. The page object is the view itself, so destroyItem removes it
+ * directly, isViewFromObject compares by identity, and getItemPosition reports the current
+ * favourites page as gone so that a refresh recreates it.
  */
 package com.norvilor.adapter;
 
@@ -24,6 +26,7 @@
 import com.norvilor.utility.FavouritesPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -32,11 +35,16 @@
 	private Context mCtx;
 	private Match[] matches;
 	/**
-	 * Array copy of fav_matches_list, built at the end of the constructor and handed to the
-	 * favourites page's list adapter.
+	 * Array copy of fav_matches_list, produced by buildFavourites and handed to the favourites
+	 * page's list adapter. Replaced by refreshFavourites when the stored favourites change.
 	 */
 	private Match[] fav_matches;
 	ArrayList<Match> fav_matches_list;
+	/**
+	 * The view currently shown as page 0, either the favourites list or the empty view, or null
+	 * when page 0 is not instantiated. Used by getItemPosition to rebuild only that page.
+	 */
+	private View favPage;
 	/**
 	 * The pager always has exactly two pages, favourites and all.
 	 */
@@ -45,6 +53,29 @@
 	public MatchPagerAdapter(Context c, Match[]matches){
 		mCtx = c;
 		this.matches = matches;
+		this.fav_matches = buildFavourites();
+	}
+	
+	/**
+	 * Re-reads the favourite teams and leagues and recomputes the favourites subset. If the subset
+	 * differs from the one shown, the favourites page is rebuilt; the all matches page is kept.
+	 * @return true if the subset changed and the favourites page is being rebuilt
+	 */
+	public boolean refreshFavourites(){
+		Match[] updated = buildFavourites();
+		if (Arrays.equals(updated, this.fav_matches)){
+			return false;
+		}
+		this.fav_matches = updated;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Collects the matches that count as favourites into a fresh fav_matches_list.
+	 * @return the favourites subset as an array, in the order of the input matches
+	 */
+	private Match[] buildFavourites(){
 		this.fav_matches_list = new ArrayList<Match>();
 		
 		FavouritesPreferences prefs = new FavouritesPreferences(mCtx);
@@ -65,7 +96,7 @@
 			}
 		}
 		// toArray sizes the result to the list, keeping the order of the input matches.
-		this.fav_matches = fav_matches_list.toArray(new Match[0]);	
+		return fav_matches_list.toArray(new Match[0]);
 	}
 	
 	@Override
@@ -106,9 +137,11 @@
 				int checker = temp - 2;
 				lv.setSelection(checker);
 				v = lv;
+				favPage = v;
 			}
 			else{
 				v = getFavouritesEmptyView();
+				favPage = v;
 				((ViewPager) container).addView(v);
 				return v;
 			}
@@ -146,6 +179,21 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (object == favPage){
+			favPage = null;
+		}
+	}
+	
+	/**
+	 * Only the favourites page is ever reported as gone, so after refreshFavourites the pager
+	 * recreates page 0 from the new subset and leaves the all matches page in place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object == favPage){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
